A category built as a composite (a folder with nested categories, for example) offers no way to find one of its children or deeper descendants by id. Any code that needs a particular nested category has to fetch the children array and walk the tree itself. Each such walk repeats the same null handling and has to decide for itself what happens with duplicate ids. A category should answer two questions directly: which direct child has a given id, and which category anywhere beneath it has that id. A loop in the tree must not make either lookup hang.

MDCategoryImpl keeps its nested categories in a plain list called children. From outside, the only way to reach them is getChildren, which copies the list into an array through toArray(EMPTY_LIST). The class documents itself as a "Parent / container / node for nesting of children categories", but that nesting is write-only in practice. add appends, and there is no read path except the full array. Code elsewhere in the program already iterates getChildren by hand, for example when it extracts categories and when it writes them out as attributes. Any caller that wants one specific child has to write the same loop again.

I want two read operations on the composite. getChild(String) searches only the direct children. findDescendant(String) searches the whole subtree below this category. Both return the matching MDCategory or null. Keeping them separate matters. A caller that knows the structure is one level deep should not pay for, or be surprised by, a match found three levels down.

Matching is by id only, using equals on the requested string against child.getId(). I deliberately do not reuse equals from this class. That method also requires the schema to resolve and be equal, and getSchema caches the first non-null value it finds from the parent or the search criteria. Nesting a child with add does not set that child's parent, so a child's schema may well still be null when the lookup runs. Under equals such a child equals only itself. A lookup that is meant to find "the child called x" would then miss it for reasons unrelated to the id.

Duplicates are not checked in add, and the comment there says so. The lookups therefore need a defined rule for several matches. getChild returns the first matching child in insertion order, because the list keeps that order. findDescendant walks depth-first, pre-order. Each child is compared before its own subtree is searched, and a child's whole subtree is searched before the next sibling. I will write this into the Javadoc and update the comment in add, so the tie-break is part of the contract.

The subtree walk cannot assume every node is an MDCategoryImpl. Children are typed as MDCategory, so the recursion goes through the interface's getChildren. Another implementation might return null there, so I treat a null array as "no children". add also accepts null, so null entries in the list or in any array are skipped. A null id argument returns null immediately. Otherwise every comparison would have to guard against it.

Cycles are possible. Nothing stops theme.add(root) after root.add(theme). The hash is identity-free as well, built from schema plus id, so a HashSet of visited nodes would treat distinct categories with equal schema and id as one. I keep visited nodes in an IdentityHashMap keyed by the category, and treat a put that returns a previous value as "already seen". The search root is marked visited before the walk starts. A loop back to it therefore stops, and the root itself is never returned as its own descendant. I chose IdentityHashMap over a set view built from a map because the class otherwise uses only Java 5 era collections. The map version needs nothing newer.

Here is an example. A root with id "root" holds a child "theme", and that child holds a child "keywords". Today, root.getChildren() yields one element, and reaching "keywords" takes two hand-written loops. With the new methods, root.getChild("theme") returns the theme category. root.getChild("keywords") returns null because it is not a direct child. root.findDescendant("keywords") returns the keywords category. root.findDescendant("root") returns null. If theme.add(root) is also done, root.findDescendant("missing") still returns null instead of recursing forever, because root is already in the visited map when theme's children are walked.

The change touches the imports, for IdentityHashMap and Map, and the class Javadoc item about nesting, which now mentions lookup by id. getChild sits next to getChildren. The comment in add gains the tie-break rule. findDescendant sits after add, with a private static recursive helper that takes the node, the id and the visited map. Nothing existing changes behaviour. getChildren, add, equals, hashCode and the cached schema are left alone, and callers that call add and then setParent keep working exactly as before. The new methods are added to the class, not to the MDCategory interface. Adding them there would force every other implementation to grow them.

Tests should pin several things down. getChild finds only direct children. It returns the first of two children with the same id. It returns null for a null id and for an absent id. findDescendant finds a grandchild, and prefers a match in the first child's subtree over a later sibling with the same id. It skips null children and returns null for the root's own id. It terminates on a two-node cycle. A test with a second MDCategory implementation whose getChildren returns null would cover the null-array guard.

The lookups read the live list on each call and hold no references afterwards. A category added after a lookup is found by the next one, so no invalidation is needed alongside the cached hashCode.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MDCategoryImpl wraps a metadata category.
@@ -13,7 +15,8 @@
  * Each category can be viewed as four things:
  * <ol>
  * <li>Representation of metadata element site for extraction of attribute value</li>
- * <li>Parent / container / node for nesting of children categories</li>
+ * <li>Parent / container / node for nesting of children categories, which can be looked up by id
+ * among the direct children or anywhere in the subtree</li>
  * <li>A search restriction to be used in constructing catalog search expressions</li>
  * <li>A facet representation for faceting a particular search</li>
  * </ol>
@@ -121,6 +124,29 @@
     {
         return children.toArray(EMPTY_LIST); 
     }
+
+    /**
+     * Returns the direct child whose id equals the given id, or null if there is none.
+     * When several children share the id, the first one added is returned.
+     * 
+     * @param childId String
+     * @return MDCategory
+     */
+    public MDCategory getChild(String childId)
+    {
+        if (null == childId)
+        {
+            return null;
+        }
+        for (MDCategory child : children)
+        {
+            if ((null != child) && childId.equals(child.getId()))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
     
     /*
      * (non-Javadoc)
@@ -203,8 +229,56 @@
      */
     public void add(MDCategory category)
     {
-        // Duplicates are not checked.
+        // Duplicates are not checked; lookups by id return the first match in insertion order.
         children.add(category);
+    }
+
+    /**
+     * Returns the first category beneath this one, at any depth, whose id equals the given id, or
+     * null if there is none. The search is depth-first and pre-order: each child is compared before
+     * its own children, and a child's whole subtree is searched before its next sibling. This
+     * category itself is never returned, and a category reached twice (through a loop in the
+     * hierarchy) is searched only once.
+     * 
+     * @param descendantId String
+     * @return MDCategory
+     */
+    public MDCategory findDescendant(String descendantId)
+    {
+        if (null == descendantId)
+        {
+            return null;
+        }
+        Map<MDCategory, Boolean> visited = new IdentityHashMap<MDCategory, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        return findDescendant(this, descendantId, visited);
+    }
+
+    private static MDCategory findDescendant(MDCategory node, String descendantId,
+                                             Map<MDCategory, Boolean> visited)
+    {
+        MDCategory [] nodeChildren = node.getChildren();
+        if (null == nodeChildren)
+        {
+            return null;
+        }
+        for (MDCategory child : nodeChildren)
+        {
+            if ((null == child) || (null != visited.put(child, Boolean.TRUE)))
+            {
+                continue;
+            }
+            if (descendantId.equals(child.getId()))
+            {
+                return child;
+            }
+            MDCategory found = findDescendant(child, descendantId, visited);
+            if (null != found)
+            {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
